The gauge settings form spells out the layout of every labelled row by hand. The query-based row and the min, max, low and high rows each repeat the same label setup and the same eight constraints. Only the label text, the input and the vertical position differ, and each row takes its left edge from the label of the row above. Moving or adding a row therefore means editing many matching numbers without missing one. Please state that shared geometry once. The form must look and behave exactly as it does now, including component order, positions, sizes and defaults.

The constructor builds five rows that are the same thing five times over: "Query Based", "Min", "Max", "Low" and "High". Each creates a label, sets its text, adds it, gives it four constraints, then adds an input with four more of its own. That makes forty putConstraint calls for a layout that really has one free number per row, the top offset.

The vertical numbers follow a fixed pattern. The label's south edge is always its top plus 14 and the input's south edge is always its top plus 20. The Min row has a top of 100, a label bottom of 114 and an input bottom of 120; the High row has 200, 214 and 220. Nothing in the code ties those three numbers together, so moving a row means changing four constraints consistently.

The horizontal side is repetitive too, and slightly confusing. Every label runs from 0 to 75 and every input from 80 to 211, but the reference component changes from row to row. The Max label is placed relative to the Min label, the Low label relative to the Max label, and so on. The inputs are anchored to the previous row's label as well, not to the one beside them, so _max depends on the label that says "Min". With locals called label, label_1, label_2, label_3 and label_4, that takes some effort to confirm.

The chain adds nothing to the result. Each link has an offset of 0 on the WEST edge, so every label's left edge resolves to that of label_5, the "Gauge Type" label. Anchoring every row directly to label_5 gives the same coordinates, and it removes the dependency between neighbouring rows, which is what makes inserting or reordering a row awkward.

So I want one private method, addRow, that takes the anchor label, the label text, the input and the top offset. It creates the label, adds it, constrains it, then adds and constrains the input. Each of the five rows becomes a single call next to the code that creates its input, and for those rows the numbers 14, 20, 75, 80 and 211 appear in one place only.

I pass the anchor in instead of turning it into a field. It matters only while the form is being built, and a field would suggest that it has some later role. The springLayout instance is already a field, so the method can use it directly. The input parameter is a JComponent, because the query row holds a combo box and the other four hold text fields; that requires one more Swing import.

Another option is a loop over arrays of texts, inputs and tops. I prefer separate calls: the inputs are assigned to individual fields and given their own starting values, and the query combo has its selection set before it goes onto the panel. A loop would either move that setup away from its row or need parallel arrays whose positions must agree, which swaps one kind of bookkeeping for another.

It is tempting to push the gauge type row through the same method, since it is also a label with an input beside it. I leave it alone. Its combo is constrained relative to label_5 itself, not to the panel top, and label_5 is the very component the other rows are anchored to, so it cannot sensibly be its own anchor. Handling that with a special case inside the method would cost more clarity than it saves.

I also do not derive the tops from a row index. The offsets are 65, 100, 135, 170 and 200, so the last step is 30 where the others are 35. A formula with a constant step would move the High row down to 205 and quietly change the look of the form. Passing the top explicitly keeps that irregularity visible, and the comment describing the steps stays beside the first call.

The Low row is a good check. Today its label has NORTH 170 and SOUTH 184, and _low has NORTH 170 and SOUTH 190. A call with a top of 170 computes 170 + 14 = 184 and 170 + 20 = 190. Horizontally, _low is now placed at 80 and 211 from label_2, whose left edge reaches label_5 through a run of zero offsets; afterwards it is placed at 80 and 211 from label_5 directly. With that edge at x=10, both forms give x=90 to x=221.

The query row gives the same agreement: a top of 65 yields 79 for the label and 85 for the combo, which are the figures written out now. Its horizontal constraints already refer to label_5, so for that row even the reference component is unchanged.

Order needs some care, because the order in which children are added determines the component indexes. In every one of these rows the label is added before its input, and the rows are added from top to bottom. addRow keeps that sequence, and the calls stay in the same order. The query combo is currently constrained before it is added while the text fields are added first; SpringLayout keeps constraints per component and adding without a constraint object does not reset them, so settling on one order has no visible effect.

Nothing changes for callers. The display registry refers to this panel by its class literal, and neither the class nor its constructor signature changes; the new method is private. The starting values in the text fields and the query combo's "false" selection are set just as before. The comment at the top of the file does need an update, since it says each label's left edge is chained to the one above, which stops being true.

A useful test would build the panel, give it a generous size, lay it out and compare the bounds of its children. It should pin the tops 65, 100, 135, 170 and 200, heights of 14 for these labels and 20 for the inputs, and a common left edge for each column, and it should check that each label comes directly before its input. The High row deserves an explicit assertion, since its shorter step is the detail a later tidy-up is most likely to flatten by accident.

@@ -1,7 +1,7 @@
 /*
  * Form panel for editing gauge settings: a gauge type, a query-based flag and four numeric text
  * fields (min, max, low, high) with defaults 0, 100, 33 and 66. SpringLayout places every row at a
- * fixed offset from the panel top, with each label's left edge chained to the one above, so all
+ * fixed offset from the panel top, with each label's left edge tied to the first label's, so all
  * rows line up under the first label. The query-based combo's listener locks the four numeric
  * fields while it shows anything other than "false". getValues and setValues move the form to and
  * from a string map keyed TYPE, QUERY, MIN, MAX, LOW and HIGH.
@@ -14,6 +14,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -55,109 +56,38 @@
 		springLayout.putConstraint(SpringLayout.WEST, _type, 5, SpringLayout.EAST, label_5);
 		add(_type);
 		
-		JLabel label_1 = new JLabel();
-		label_1.setText("Query Based");
-		add(label_1);
-		// Rows use fixed tops of 65, 100, 135, 170 and 200: steps of 35, then 30 for the last row.
-		// Labels are 14 tall and inputs 20 tall.
-		springLayout.putConstraint(SpringLayout.SOUTH,label_1, 79, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.NORTH,label_1, 65, SpringLayout.NORTH, this);
-		// Each label's left edge is chained at offset 0 to the label above, so every label shares
-		// x=10 with a width of 75.
-		springLayout.putConstraint(SpringLayout.EAST,label_1, 75, SpringLayout.WEST, label_5);
-		springLayout.putConstraint(SpringLayout.WEST,label_1, 0, SpringLayout.WEST, label_5);
-		
-		
-		
 		_query = new JComboBox();
 		_query.setModel(new DefaultComboBoxModel(new String[] { "true", "false" }));
 		// Selected before the listener is attached, so no event fires here; the fields start
 		// editable, which matches "false".
 		_query.getModel().setSelectedItem("false");
-		springLayout.putConstraint(SpringLayout.SOUTH,_query, 85, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.NORTH,_query, 65, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.EAST,_query, 211, SpringLayout.WEST, label_5);
-		// Inputs run from 80 to 211 past the label column's left edge, that is x=90 to 221 and 131
-		// wide; the same offsets repeat for every field row.
-		springLayout.putConstraint(SpringLayout.WEST,_query, 80, SpringLayout.WEST, label_5);
-
-		add(_query);
-		
-		JLabel label = new JLabel();
-		label.setText("Min");
-		add(label);
-		springLayout.putConstraint(SpringLayout.SOUTH,label, 114, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.NORTH,label, 100, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.EAST,label, 75, SpringLayout.WEST, label_1);
-		springLayout.putConstraint(SpringLayout.WEST,label, 0, SpringLayout.WEST, label_1);
+		// Rows use fixed tops of 65, 100, 135, 170 and 200: steps of 35, then 30 for the last row.
+		addRow(label_5, "Query Based", _query, 65);
 		
 		
 		
 		_min = new JTextField();
 		// The defaults 0, 100, 33 and 66 are what getValues returns if the user changes nothing.
 		_min.setText("0");
-		add(_min);
-		springLayout.putConstraint(SpringLayout.SOUTH,_min, 120, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.NORTH,_min, 100, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.EAST,_min, 211, SpringLayout.WEST, label_1);
-		springLayout.putConstraint(SpringLayout.WEST,_min, 80, SpringLayout.WEST, label_1);
-
-		
-		JLabel label_2 = new JLabel();
-		label_2.setText("Max");
-		add(label_2);
-		springLayout.putConstraint(SpringLayout.SOUTH,label_2, 149, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.NORTH,label_2, 135, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.EAST,label_2, 75, SpringLayout.WEST, label);
-		springLayout.putConstraint(SpringLayout.WEST,label_2, 0, SpringLayout.WEST, label);
+		addRow(label_5, "Min", _min, 100);
 		
 		
 		
 		_max = new JTextField();
 		_max.setText("100");
-		add(_max);
-		springLayout.putConstraint(SpringLayout.SOUTH,_max, 155, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.NORTH,_max, 135, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.EAST,_max, 211, SpringLayout.WEST, label);
-		springLayout.putConstraint(SpringLayout.WEST,_max, 80, SpringLayout.WEST, label);
-
-		
-		JLabel label_3 = new JLabel();
-		label_3.setText("Low");
-		add(label_3);
-		springLayout.putConstraint(SpringLayout.SOUTH,label_3, 184, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.NORTH,label_3, 170, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.EAST,label_3, 75, SpringLayout.WEST, label_2);
-		springLayout.putConstraint(SpringLayout.WEST,label_3, 0, SpringLayout.WEST, label_2);
+		addRow(label_5, "Max", _max, 135);
 		
 		
 		
 		_low = new JTextField();
 		_low.setText("33");
-		add(_low);
-		springLayout.putConstraint(SpringLayout.SOUTH,_low, 190, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.NORTH,_low, 170, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.EAST,_low, 211, SpringLayout.WEST, label_2);
-		springLayout.putConstraint(SpringLayout.WEST,_low, 80, SpringLayout.WEST, label_2);
-
-		
-		JLabel label_4 = new JLabel();
-		label_4.setText("High");
-		add(label_4);
-		springLayout.putConstraint(SpringLayout.SOUTH,label_4, 214, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.NORTH,label_4, 200, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.EAST,label_4, 75, SpringLayout.WEST, label_3);
-		springLayout.putConstraint(SpringLayout.WEST,label_4, 0, SpringLayout.WEST, label_3);
+		addRow(label_5, "Low", _low, 170);
 		
 		
 		_high = new JTextField();
 		_high.setText("66");
 		
-		add(_high);
-		springLayout.putConstraint(SpringLayout.SOUTH,_high, 220, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.NORTH,_high, 200, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.EAST,_high, 211, SpringLayout.WEST, label_3);
-		springLayout.putConstraint(SpringLayout.WEST,_high, 80, SpringLayout.WEST, label_3);
+		addRow(label_5, "High", _high, 200);
 		
 		// Fires for both the deselected and the selected item, but it reads the combo's current
 		// selection, so the final state always matches it. A null selection also locks the fields.
@@ -182,6 +112,27 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Adds a label and then its input as one row, both starting top below the panel's top edge.
+	 * Labels are 14 tall and run from 0 to 75 past the anchor's left edge; inputs are 20 tall and
+	 * run from 80 to 211 past it.
+	 */
+	private void addRow(JLabel anchor, String text, JComponent input, int top){
+		JLabel label = new JLabel();
+		label.setText(text);
+		add(label);
+		springLayout.putConstraint(SpringLayout.SOUTH, label, top + 14, SpringLayout.NORTH, this);
+		springLayout.putConstraint(SpringLayout.NORTH, label, top, SpringLayout.NORTH, this);
+		springLayout.putConstraint(SpringLayout.EAST, label, 75, SpringLayout.WEST, anchor);
+		springLayout.putConstraint(SpringLayout.WEST, label, 0, SpringLayout.WEST, anchor);
+		
+		add(input);
+		springLayout.putConstraint(SpringLayout.SOUTH, input, top + 20, SpringLayout.NORTH, this);
+		springLayout.putConstraint(SpringLayout.NORTH, input, top, SpringLayout.NORTH, this);
+		springLayout.putConstraint(SpringLayout.EAST, input, 211, SpringLayout.WEST, anchor);
+		springLayout.putConstraint(SpringLayout.WEST, input, 80, SpringLayout.WEST, anchor);
 	}
 	
 	/**
